The newest-first ordering of workouts by their first record is spelled out by hand: the same timestamp lookup appears twice, followed by a subtraction and a three-way sign check. State this rule once and briefly, so it is easier to read and change safely. The workout order should stay as it is.

recordDateComparator does no comparing itself. Its lambda only forwards both workouts to compareByLastDone, which reads records.getOrNull(0)?.timestampValue with a fallback of 0L once for each side, subtracts the two values and turns the sign of the difference into -1, 1 or 0. The sort key is therefore written twice, and the descending direction is visible only in the fact that a positive difference returns -1. Someone who changes the fallback on one side and forgets the other gets an inconsistent comparator.

The rule is really one key in descending order, which is what compareByDescending from the Kotlin standard library expresses. I build recordDateComparator directly from it, with the timestamp lookup as the selector, and compareByLastDone then has no purpose. I could keep that function and only shorten its when to a compareTo call, but the lookup would still appear twice and the forwarding lambda would remain. The property keeps its name and its type Comparator<in Workout>, so the code that sorts with it needs no change. The removed function is private, so nothing outside the class can depend on it.

For first-record timestamps 500 and 200, the present code computes 300 and returns -1. The new comparator compares 200 with 500 and also returns a negative value, so 500 still sorts first. For a workout without records against one at 100, the present difference is -100 and the result is 1; the new comparator compares 100 with 0 and is positive too. Two workouts without records both have the key 0 and compare as equal in either form.

The one difference is at the extremes of Long, where the subtraction could overflow and flip the sign, while a direct comparison cannot. Real timestamps should never come near that range. A test should pin down the order for timestamps 100, none and 300, which is 300, 100, none, and should check that workouts with equal keys keep their relative order.

@@ -59,9 +59,7 @@
      * record as timestamp 0.
      */
     private val recordDateComparator: Comparator<in Workout> =
-        kotlin.Comparator { workout1, workout2 ->
-            compareByLastDone(workout1, workout2)
-        }
+        compareByDescending<Workout> { it.records.getOrNull(0)?.timestampValue ?: 0L }
 
     /**
      * The five streams that yield ScreenLoad events are merged before handlePeekWorkouts, so every
@@ -394,26 +392,6 @@
         realmInstance.copyFromRealm(workoutResults)
 
     /**
-     * Returns -1 when wo1's first-record timestamp is larger, so later timestamps sort first. For
-     * example, 500 against 200 gives a difference of 300 and a result of -1.
-     */
-    private fun compareByLastDone(wo1: Workout, wo2: Workout): Int {
-        val firstRecord = wo1.records.getOrNull(0)?.timestampValue ?: 0L
-        val firstMinusLast = firstRecord - (wo2.records.getOrNull(0)?.timestampValue ?: 0L)
-        return when {
-            firstMinusLast > 0 -> {
-                -1
-            }
-            firstMinusLast < 0 -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
-    }
-
-    /**
      * The receiver and argument are swapped in compareTo, which gives descending, case-sensitive
      * name order.
      */
